The products screen's view model definition accepts call parameters but never reads them. If a caller supplies its own event bus or settings repository when requesting the view model, nothing in the definition picks it up, and the registered instance is used without any sign of it. Let a caller supply any of the nine dependencies for a single request, with the rest still coming from the scope. Requests that supply nothing must behave exactly as they do now.

invoke receives both a Scope and a ParametersHolder, but all nine locals are filled by a bare scope.get() and parameters is never touched. The registration in the view model module passes its own holder straight through, so whatever a caller supplies does reach this function and is then dropped. Koin may fall back to injected parameters when a type has no definition, but a registered definition probably wins, so a supplied value cannot be relied on to replace it.

Take a request carrying parametersOf(screenBus), where screenBus is an EventBus and the scope also has a registered one. Under the present lines, eventBus comes from scope.get(), so the view model listens to the registered bus and screenBus goes unused. Under the new lines, the holder is asked for an EventBus first, screenBus is found and goes to the constructor, and the other eight still come from the scope. With an empty holder, every question to it gives null and each local falls through to the same scope.get() as today.

I want one rule for all nine, not a special case for the event bus. Honouring only some types would leave the same silent drop for the others, and a caller would have to know which ones count. A small private extension on Scope, suppliedOrGet, states the rule once: the supplied value if there is one, otherwise the scope. It is inline with a reified type, so the declared type of each local still drives the lookup, and the existing remark about canApplyForCardUseCase stays true. Constructor arguments on the definition class would be an alternative, but they would fix the choice at registration, while the holder already arrives with each request.

Matching is by type, not position, so a caller can pass one value or several without padding the list. A null entry matches nothing and falls back to the scope. A single object that implements two of the nine types would fill both, which seems reasonable. When a value is supplied, the scope is not asked for that type at all, so a request can succeed even if that definition is missing. The replacement reaches only the view model's own argument: a use case built by the scope that holds an event bus of its own probably keeps the registered one.

The order of the locals is unchanged, so when something can be found in neither place, the first such entry is still the one that fails, and it fails through the same scope.get() call. The two comments that describe resolution as coming from the scope alone need to mention the parameters as well. The one visible difference for callers is that a matching value which used to be ignored now takes effect; I still have to check that no existing request passes one by accident.

A test should register all nine types, request the view model with a distinct EventBus, and check that this instance is used while the others are the registered ones. A second case with empty parameters should get only registered instances. A third should leave EventBus unregistered but supplied and expect construction to succeed, and a fourth should leave it out of both and expect the usual resolution failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the ProductsViewModel for Koin, the widest of these definitions. invoke resolves nine
- * dependencies from the scope, among them a scope manager, an event bus, a merchant IBAN settings
- * repository and four use cases, then passes them positionally to the constructor. If any of the
- * nine is absent from the scope, the call throws before construction.
+ * dependencies, among them a scope manager, an event bus, a merchant IBAN settings repository and
+ * four use cases, then passes them positionally to the constructor. Each one is taken from the call
+ * parameters when the caller supplies it there, and from the scope otherwise. If any of the nine is
+ * found in neither, the call throws before construction.
  */
 package al.com.bkt.mobile.di
 
@@ -23,19 +24,22 @@
 class ProductsViewModelDefinition : (Scope, ParametersHolder) -> ViewModel {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // Lookups run top to bottom, so the first missing definition in this list is the one
-        // reported when resolution fails.
-        val scopeManager: ScopeManager = scope.get()
-        val stringProvider: StringProvider = scope.get()
-        val smartPayDataProvider: SmartPayDataProvider = scope.get()
-        val merchantIbanSettingsRepository: MerchantIbanSettingsRepository = scope.get()
-        val eventBus: EventBus = scope.get()
-        val ipsOnboardingCheckUseCase: IpsOnboardingCheckUseCase = scope.get()
-        val superLoanCanApplyUseCase: SuperLoanCanApplyUseCase = scope.get()
+        // Lookups run top to bottom, so the first dependency in this list that is neither supplied
+        // nor defined is the one reported when resolution fails.
+        val scopeManager: ScopeManager = scope.suppliedOrGet(parameters)
+        val stringProvider: StringProvider = scope.suppliedOrGet(parameters)
+        val smartPayDataProvider: SmartPayDataProvider = scope.suppliedOrGet(parameters)
+        val merchantIbanSettingsRepository: MerchantIbanSettingsRepository =
+            scope.suppliedOrGet(parameters)
+        val eventBus: EventBus = scope.suppliedOrGet(parameters)
+        val ipsOnboardingCheckUseCase: IpsOnboardingCheckUseCase = scope.suppliedOrGet(parameters)
+        val superLoanCanApplyUseCase: SuperLoanCanApplyUseCase = scope.suppliedOrGet(parameters)
         // The local is named canApplyForCardUseCase, but the lookup is driven by its declared
         // type, CreditCardApplicationCanApplyUseCase, not by the name.
-        val canApplyForCardUseCase: CreditCardApplicationCanApplyUseCase = scope.get()
-        val checkHasActiveCreditCardUseCase: CheckHasActiveCreditCardUseCase = scope.get()
+        val canApplyForCardUseCase: CreditCardApplicationCanApplyUseCase =
+            scope.suppliedOrGet(parameters)
+        val checkHasActiveCreditCardUseCase: CheckHasActiveCreditCardUseCase =
+            scope.suppliedOrGet(parameters)
 
         return ProductsViewModel(
             scopeManager,
@@ -49,4 +53,8 @@
             checkHasActiveCreditCardUseCase
         )
     }
+
+    // Matches supplied values by type, not position. The scope is only asked when none matches.
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
